The Health Connect screen explains, in five description texts, what the app does with health data and how that data is managed or deleted. The app's name is inserted into each text but looks exactly like the words around it, so it is easy to miss which sentences are about this app and which are about Health Connect. Please show the app's name in bold wherever it appears in those five descriptions, in every language. The wording must stay as it is, and a missing or empty app name must not break the screen.

The screen reads the app label once with `AppUtils.getAppLabel(this)` and formats it into each description resource. The formatted result is a plain `String`, and it goes straight to `setText` on `mTvAboutDescribe`, `mTvWhatOnDescribe` and the three `mTvDeleteDescribe` views. A plain string carries no styling, so the label takes the same weight as its sentence. On a screen about two parties, the app and Health Connect, the reader has to pick the name out unaided.

The simplest idea is to put bold markup into the string resources. That does not work with the present code, because `getResources().getString` returns text without its styling. I would have to switch to HTML parsing, escape the label in case it contains a character such as an ampersand, and touch every translation. Styling the finished text in the activity avoids all of that and covers every language at once.

So I keep each `format` call exactly as it is, with the same number of arguments, and style only the value handed to `setText`. Keeping the calls matters because the argument counts differ between resources, and a call with too few arguments throws. A helper that also did the formatting would either need those counts passed in or would hide a mismatch by always supplying two labels. A private `emphasizeAppLabel` that takes the formatted text and the label has one job, and the wording cannot change because a `SpannableString` holds the same characters.

The helper has to handle repeats, since the how-it-works text and the second delete text are formatted with two labels. It looks for the label from the start, sets a bold `StyleSpan` over the match, and continues from the end of that match until `indexOf` returns -1. Each match needs its own `StyleSpan` object, because setting the same span object again would move it rather than add a second one.

Take the label "MyApp" and, as an invented example, the formatted text "MyApp writes data. Open MyApp to stop." Today the view receives that string with no spans. With the helper it receives the same characters with bold over 0 to 5 and over 24 to 29, the end index being exclusive. The next search starts at 29, finds nothing and ends the loop.

An empty label needs care, because `indexOf("")` always succeeds and the loop would never advance. A null label is formatted as the word "null" today, and bolding that word would be silly. The helper returns the text untouched in both cases, so the view gets the same string as now. I declare the parameter as a nullable `CharSequence`, because I have not confirmed the exact return type of `getAppLabel`; it is probably a `String`, which fits.

Searching the finished text has one limit: if a label also occurs as part of the fixed wording, that occurrence becomes bold too. I considered requiring a word boundary on both sides, but in languages written without spaces the label may sit directly against other letters, and a boundary check would then skip the very name I want to emphasize. Bolding a rare extra match is the milder fault. If a translation makes the formatter change the case of the label, the search finds nothing and the text simply stays plain.

`HealthConnectClickListener` and `PermissionCheckCoroutine` both hold a `HealthConnectActivity`, and a private helper changes nothing they can call. The header comment should mention the bold label, since it describes how the descriptions are filled. A test should pin down the characters and span ranges for a text with one label and with two, and check that a null or empty label returns the text without spans. It is also worth looking at the screen once on a device, because the bold would not stand out if the layout already sets a bold style on any of these views.

@@ -3,14 +3,19 @@
  * taking its context from the scope built by e6_2.c() when the activity is constructed, and hands
  * itself to e6_2.h when destroyed. A Health Connect permission launcher is also registered during
  * construction. initView themes the screen, attaches HealthConnectClickListener with codes 0 and 1
- * to two buttons, and fills five description texts with the app label.
+ * to two buttons, and fills five description texts with the app label, which is shown in bold so
+ * that it stands apart from the wording around it.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import app.listeners.ListenerDispatcher
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
@@ -107,10 +112,10 @@
         val appLabel = AppUtils.getAppLabel(this);
         var description = getResources().getString(StringRes.health_connect_description)
         description = description.format(appLabel)
-        getMBind().mTvAboutDescribe.setText(description)
+        getMBind().mTvAboutDescribe.setText(emphasizeAppLabel(description, appLabel))
         description = getResources().getString(StringRes.health_connect_how_works_description1)
         description = description.format(appLabel, appLabel)
-        getMBind().mTvWhatOnDescribe.setText(description)
+        getMBind().mTvWhatOnDescribe.setText(emphasizeAppLabel(description, appLabel))
         var description_1 = getResources().getString(StringRes.health_connect_manage_data_description1)
         var description_2 = getResources().getString(StringRes.health_connect_manage_data_description2)
         var description_3 = getResources().getString(StringRes.health_connect_manage_data_description3)
@@ -119,9 +124,9 @@
         description_2 = description_2.format(appLabel, appLabel)
         description_3 = description_3.format(appLabel)
 
-        getMBind().mTvDeleteDescribe.setText(description_1)
-        getMBind().mTvDeleteDescribe2.setText(description_2)
-        getMBind().mTvDeleteDescribe3.setText(description_3)
+        getMBind().mTvDeleteDescribe.setText(emphasizeAppLabel(description_1, appLabel))
+        getMBind().mTvDeleteDescribe2.setText(emphasizeAppLabel(description_2, appLabel))
+        getMBind().mTvDeleteDescribe3.setText(emphasizeAppLabel(description_3, appLabel))
     }
 
 
@@ -132,6 +137,27 @@
      */
     val checkPermissionsAndRun =  (this as BaseActivity<*>).registerForActivityResult(PermissionController.createRequestPermissionResultContract(),
         ListenerDispatcher(this, 26))
+
+    /**
+     * Returns text with every occurrence of appLabel in bold and its characters unchanged. There is
+     * no word boundary check, because some languages write the label directly against other letters.
+     * A null or empty label leaves the text unstyled.
+     */
+    private fun emphasizeAppLabel(text: String, appLabel: CharSequence?): CharSequence {
+        val label = appLabel?.toString()
+        if (label.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+        return styled
+    }
 
     override fun onClick(v: View) {}
 
